While the incoming call screen is ringing, the looping ringtone can only be stopped by answering, refusing, or waiting for the timeout. On a normal phone call, pressing a volume key silences the ringer without ending the call. Here the volume keys do nothing for the ring. Pressing volume up or down during the ring should silence it for the rest of that call, and the call should keep running. The ring should not come back later in the same call. Once the call has ended, the volume keys should behave normally again.

Today `startCall` always calls `playAsset(RING_ASSET, true, null)`, which creates a looping `MediaPlayer` in `ringPlayer`. The only things that stop it are `startVideo` (through `releaseRingPlayer`), `hangUp` (which swaps in the hangup tone), and `onDestroy`. `onKeyDown` already intercepts keys: it swallows `KEYCODE_BACK` and hands everything else to `super.onKeyDown`. Volume presses therefore only change the stream volume. The user has no way to quiet the ring while deciding, or while waiting out the timeout (45 seconds unless the intent says otherwise).

The natural hook is `onKeyDown`, since key handling already lives there. I add a case for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. It mutes the ring and consumes the event, but only while a call is in progress and a ring is actually sounding. In every other situation it falls through to `super.onKeyDown`, so the keys keep their usual meaning. In particular, they still adjust the volume once the background video is playing.

I considered two ways to silence it. Calling `releaseRingPlayer` would be simplest, but it is dangerous. After `hangUp`, the same `ringPlayer` field holds the hangup tone, and its completion listener is what calls `finish()`. Releasing that player would leave the activity stuck on screen. Setting the volume to zero with `ringPlayer.setVolume(0f, 0f)` keeps the player alive, so no completion listener is lost. To keep the hangup tone audible, the key case also checks that `timer` is not null. `hangUp` calls `stopTimer()` synchronously, right after `playAsset(HANGUP_ASSET, ...)`, so by the time any later key event arrives, `timer` is already null. Volume presses during the hangup tone then go to `super` and never touch that player.

The mute has to persist for the whole call, so I keep it in a `ringMuted` field. `startCall` is also re-entered from the video's `OnErrorListener` as `startCall(1, null)`, and without the flag that path would start the looping ring again after the user silenced it. So `startCall` skips the ring asset when `ringMuted` is set. The previous ring player has already been released by `startVideo` at that point, so nothing is left playing. The hangup tone is unaffected, because `playAsset` builds a fresh player at normal volume each time, and the flag only guards the ring.

Edge cases. The first volume press mutes and is consumed. A second press sees `ringMuted` true and goes to `super`, which is harmless because the muted player is at volume zero. Once the video has started, `ringPlayer` is null, so the keys adjust volume as before. I leave the video's own sound alone: `CVideoView` offers no volume control that this class already uses, and the video is the call content, not the ringer. The back key behaviour stays exactly as it is.

Example one: the call arrives with type 1 and the user presses volume down two seconds in. Today the ring keeps looping until the user answers or refuses, or `timeoutSeconds` pass. With the change, the ring goes silent immediately and the timeout still triggers `hangUp(false, true)` as before, with an audible hangup tone. Example two: type 2 with a video path. The user mutes at second three, the video starts at second five, and playback fails. Today `onError` calls `startCall(1, null)` and the ring starts looping again. With the change, the screen stays silent.

A test should pin down four things. A volume key during ringing returns true and leaves the call running. The ring does not restart after a video error once muted. A volume key after `hangUp` returns the `super` result and does not interrupt the hangup tone, so `finish()` still fires. A volume key during video playback is not consumed.

@@ -64,6 +64,8 @@
     private String videoPath;
 
     private MediaPlayer ringPlayer;
+    // set once the user silences the ring with a volume key; lasts for this call
+    private boolean ringMuted;
     private Timer timer;
     private TimerTask timerTask;
 
@@ -132,7 +134,9 @@
     private void startCall(int type, final String videoPath){
         Analytics2.onCallShown();
         tipsText.setVisibility(View.GONE);
-        playAsset(RING_ASSET, true, null);
+        if (!ringMuted){
+            playAsset(RING_ASSET, true, null);
+        }
 
         if (type == 2 && !TextUtils.isEmpty(videoPath) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             Analytics2.onVideoCallShown();
@@ -193,6 +197,17 @@
         }
     }
 
+    /**
+     * Silences the ring without ending the call. The player is kept alive
+     * (volume set to zero) so that no completion listener is lost.
+     */
+    private void muteRing(){
+        ringMuted = true;
+        if (ringPlayer != null){
+            ringPlayer.setVolume(0f, 0f);
+        }
+    }
+
     private void startTimer(){
         startTime = System.currentTimeMillis();
         timer = new Timer();
@@ -303,6 +318,16 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 result = true;
+                break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // while ringing, a volume key silences the ring like a phone call
+                if (timer != null && !ringMuted && ringPlayer != null){
+                    muteRing();
+                    result = true;
+                } else {
+                    result = super.onKeyDown(keyCode, event);
+                }
                 break;
             default:
                 result = super.onKeyDown(keyCode, event);
